When the app comes back to the foreground, it reads the stored number of minutes that decides whether the PIN is requested again. If that read fails, the exception escapes from the lifecycle callback and the PIN check never happens. An unreadable setting should count as the usual 5 minutes, leave a clear warning with the cause in the log, and let the check continue.

`onAppForeground` takes the background time and the current time, then asks `securePreference` whether `PREF_PIN_TIME` exists and reads it with `getInt`. Two fallbacks to `DEFAULT_PIN_TIME` already exist: one for a missing key and one for a null result. Neither covers a call that throws. Nothing around `containsKey` or `getInt` catches an exception, so it leaves the callback before the limit is worked out, and `onShow` cannot be reached on that start. An unreadable value probably stays unreadable, so the same failure would come back each time the lifecycle starts.

I don't know exactly which exceptions `SecurePreference` raises. A value saved under another type, or one that its storage can no longer read, probably surfaces as some kind of exception, and the type has to be checked in that class. For this reason I catch `Exception` rather than guess at a narrower type, but I keep the `try` around the two preference calls only. A failure in the comparison or in the listener's `onShow` is a different problem and must not be reported as a bad setting.

For the fallback I use `DEFAULT_PIN_TIME`, because that is what a missing key already gives. Requesting the PIN on every start would also avoid the exception, but it would give the user a third behaviour that no setting describes. Deleting or overwriting the stored value goes too far for a callback that only reads it, since the failure may be temporary. The read moves into a private function, `readPinTime`, so that the callback keeps to the time check and all the fallbacks sit together. The warning uses the existing `ProcessLog` tag, names the key and the minutes used instead, and carries the exception so that the cause can be traced.

Take a background time of 1,000,000 ms and a return at 1,300,001 ms. With a `pin_time` that makes `getInt` throw, the present code ends in that exception and no PIN is requested. With the fallback, the time is 5 minutes, the limit is 1,300,000 and `onShow` is called. At exactly 1,300,000 it is not called, as the comment on the limit already says. A readable value of 10 gives 10 both before and after, and a missing key still gives 5 without any warning.

`MainActivity` passes its own lifecycle, its preferences and itself as the listener to `init`, and that call needs no adjustment. The header comment should say that the default also covers an unreadable value. A test should use a preference whose `getInt` throws, and another whose `containsKey` throws, and check in both cases that `onShow` is called well after 5 minutes and not called shortly after the stop. It should also pin down that a readable value other than 5 is still respected.

@@ -1,6 +1,7 @@
 /*
  * Asks for the PIN again when the observed lifecycle starts after being stopped longer than a
- * stored number of minutes, default 5. init must run first: it saves the listener, clock holder
+ * stored number of minutes, default 5, which also applies when the stored value cannot be read.
+ * init must run first: it saves the listener, clock holder
  * and preferences in this singleton and registers it; before that both callbacks only log. On stop
  * it calls onRefreshTime; on start it compares now with the background time plus the minutes.
  */
@@ -48,10 +49,7 @@
 
         val background = singleBackgroundTime?.time
         val currentTimeForeground = System.currentTimeMillis()
-        var time = DEFAULT_PIN_TIME
-        if(this@ForegroundBackgroundListener.securePreference?.containsKey(PREF_PIN_TIME) == true){
-            time = securePreference?.getInt(PREF_PIN_TIME, DEFAULT_PIN_TIME) ?: DEFAULT_PIN_TIME
-        }
+        val time = readPinTime()
 
         // E.g. background at 1,000,000 ms and 5 minutes gives 300,000 ms and a limit of 1,300,000;
         // returning at 1,300,001 calls onShow, exactly at the limit does not.
@@ -63,6 +61,28 @@
 
     }
 
+    /**
+     * Minutes the app may stay in the background before the PIN is requested again.
+     * Gives DEFAULT_PIN_TIME when nothing is stored, and also when the stored value cannot be
+     * read, so that a broken preference does not stop onAppForeground before its time check.
+     */
+    private fun readPinTime(): Int {
+        return try {
+            if(securePreference?.containsKey(PREF_PIN_TIME) == true){
+                securePreference?.getInt(PREF_PIN_TIME, DEFAULT_PIN_TIME) ?: DEFAULT_PIN_TIME
+            } else {
+                DEFAULT_PIN_TIME
+            }
+        } catch (e: Exception) {
+            Log.w(
+                "ProcessLog",
+                "Cannot read preference $PREF_PIN_TIME, using $DEFAULT_PIN_TIME minutes instead",
+                e
+            )
+            DEFAULT_PIN_TIME
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground(){
         Log.v("ProcessLog", "APP IS IN BACKGROUND")
